The divider's color and thickness are fixed to the ROM-dependent defaults chosen when the layout is built. A screen that wants a different divider has only one option: overwrite the public color field and the paint directly. A custom color set that way is then lost on the next night-mode switch, because the layout resolves its default color resource again at that point. Height changes set that way are not picked up by the divider bounds until something happens to re-measure the layout. Callers need a supported way to pick their own divider color and height resources. A chosen color must follow day/night switches, and a new height must take effect straight away.

Today the divider is set up in initDivider. It chooses dividerColorRes and dividerHeightRes from the ROM version and resolves them into dividerColor and dividerHeight. It builds dividerPaint from those values and finally sets the paint alpha to 0. After that, nothing public changes the resources. The only place that touches the color again is onConfigurationChanged. When uiMode changes, it resolves dividerColorRes once more, sets the color on the paint, and then reapplies dividerAlpha as a fraction of the color's own alpha, because Paint.setColor overwrites the paint alpha.

That re-resolution is the reason a caller cannot simply poke dividerColor or dividerPaint. Whatever they set is replaced by the default resource on the next night-mode switch. The same goes for dividerHeight. onMeasure turns it into dividerTop and dividerBottom, so a raw field write has no effect on the drawn rectangle until the next measure pass. Nothing in the layout asks for that pass.

The natural fix follows from how the class already works. It stores resource ids, not resolved values, and resolves them when the configuration changes. So I will add two public setters, one taking a color resource and one taking a dimension resource. Each stores the id in dividerColorRes or dividerHeightRes and resolves it immediately. Because onConfigurationChanged already reads dividerColorRes, a custom color resource automatically gets its night variant on the next uiMode change, with no extra bookkeeping. I considered a setter taking a raw color int instead. But the uiMode branch would then either overwrite it with the resource or need a separate "custom color" flag. Following the resource-id pattern avoids that.

Setting a color must repeat exactly what the uiMode branch does: resolve, setColor, then reapply dividerAlpha against the color's alpha. Otherwise a divider that is currently half visible would jump to the color's full alpha. To keep the two paths identical, I move that sequence out of onConfigurationChanged into one private helper that both call. The explanatory comment about setColor overwriting alpha moves with it. The uiMode branch keeps its order: the color is refreshed first, then the material is cleared and blurBackground runs again.

For example, take dividerAlpha at 0.5 and a newly chosen color with alpha 200. The helper sets the paint alpha to (int)(0.5 * 200) = 100, the same value the uiMode path produced before. Today, a caller writing dividerPaint.setColor with that color directly would leave the paint at alpha 200 until the next setDividerAlpha call with a different value or the next uiMode change. With dividerAlpha still at its initial 0, the new color leaves the paint at alpha 0, so setting a color does not suddenly make a hidden divider appear.

The height setter resolves the dimension, updates dividerHeight and the paint's stroke width, and then calls requestLayout as well as invalidate. The divider bounds are computed only in onMeasure, so a redraw alone would paint the old rectangle. For instance, with a measured height of 100, a bottom divider and a new dimension of 4 px, the next measure places the divider at 96 to 100. Under the present lines it stays at the old offsets until the layout happens to be measured. The height is not re-resolved on uiMode changes, and I leave that as it is, since dimensions normally do not vary with night mode.

Nothing else changes. The defaults chosen in initDivider stay the same, and so do setDividerAlpha, the blur path and drawDivider. Callers that never use the new setters see identical behaviour. The setters do not validate the resource ids, matching initDivider, which passes its ids straight to DrawableUtils. A bad id probably fails inside that helper, just as a bad default would. I will also put a short comment on the two resource fields, saying they are re-read on uiMode changes and can be replaced through the setters.

A test should pin down three things. After the color setter with dividerAlpha 0.5, the paint alpha must be half the new color's alpha. A uiMode change after that must keep resolving the custom resource, not the ROM default. After the height setter, dividerBottom minus dividerTop must equal the new pixel height once the view is measured again.

@@ -73,6 +73,11 @@
      * Chooses the edge onMeasure uses; true puts the divider along the bottom.
      */
     public boolean dividerAtBottom = true;
+    /**
+     * Color and height resources of the divider; the ROM default is chosen in initDivider and can
+     * be replaced through setDividerColorRes and setDividerHeightRes. The color resource is
+     * resolved again on every uiMode change.
+     */
     public int dividerColorRes;
     public int dividerHeightRes;
 
@@ -127,6 +132,17 @@
         // The divider starts fully transparent; it shows only once setDividerAlpha gives a
         // positive alpha and drawDivider is true.
         dividerPaint.setAlpha(0);
+    }
+
+    // Resolves dividerColorRes and puts it on the paint. Paint.setColor also overwrites alpha with
+    // the color's own alpha, so the stored dividerAlpha is reapplied as a fraction of it: 0.5 with
+    // a color alpha of 200 gives 100.
+    private void applyDividerColor(){
+        dividerColor = DrawableUtils.getColor(context,dividerColorRes);
+        dividerPaint.setColor(dividerColor);
+        int blurAlphaByColor = Color.alpha(dividerColor);
+        int newAlphs = (int) (dividerAlpha * blurAlphaByColor);
+        dividerPaint.setAlpha(newAlphs);
     }
 
     @Override
@@ -190,14 +206,7 @@
         if (newUiMode != uiMode) {
             uiMode = newUiMode;
             //更新 分隔线颜色
-            dividerColor = DrawableUtils.getColor(context,dividerColorRes);
-            dividerPaint.setColor(dividerColor);
-            // Paint.setColor also overwrites alpha with the color's own alpha, so the stored
-            // dividerAlpha is reapplied as a fraction of it: 0.5 with a color alpha of 200 gives
-            // 100.
-            int blurAlphaByColor = Color.alpha(dividerColor);
-            int newAlphs = (int) (dividerAlpha * blurAlphaByColor);
-            dividerPaint.setAlpha(newAlphs);
+            applyDividerColor();
 
             // The old material is cleared before blurring is requested again with the new
             // night-mode flag.
@@ -377,4 +386,21 @@
         invalidate();
     }
 
+    public void setDividerColorRes(int colorRes){
+        // Stored as a resource so that a later uiMode change resolves its night variant; the
+        // current dividerAlpha is kept.
+        this.dividerColorRes = colorRes;
+        applyDividerColor();
+        invalidate();
+    }
+
+    public void setDividerHeightRes(int heightRes){
+        // The divider bounds are computed in onMeasure, so a new layout pass is requested.
+        this.dividerHeightRes = heightRes;
+        dividerHeight = DrawableUtils.getDimensionPixelSize(context,dividerHeightRes);
+        dividerPaint.setStrokeWidth(dividerHeight);
+        requestLayout();
+        invalidate();
+    }
+
 }
